The audit lose-effect operation hands the whole batch straight to the certificate service and the filing-person status update. When the same filing-person record appears more than once in a batch, or the batch holds an empty slot, each record can have its certificates disabled and its status changed more than once, or a null can reach the services. Each record in a batch should be processed exactly once. Null entries should be ignored. A batch with nothing usable should do nothing.

Today beginOperationTransaction takes the array from args.getDataEntities(). If that array is non-null and non-empty, it passes the same array first to initCertificate with "disable" and then to updatePenFilPersonStatusForAudit. Apart from the null-or-empty check, the batch is taken as it comes. Nothing stops the same primary key from appearing twice, and nothing stops a null slot inside the array. Each of those cases goes on into both services.

Both calls have side effects on stored data. The certificates get disabled and the filing-person status gets rewritten. A repeated record means both happen twice for one person inside one transaction. The second pass probably runs against state that the first pass has already changed, so the result depends on how idempotent the services are, and I would rather not rely on that. A null slot probably ends in a NullPointerException deep inside one of the services, and that rolls back the whole batch for one empty entry. How often the framework hands over duplicates still has to be checked. An id list such as [101, 101] is enough to make it possible.

I clean up the batch once, before either service is called. A small private helper walks the array in order, skips null entries and keeps the first entity for each primary key value. It collects the entities into a list and tracks the keys seen so far in a HashSet. Both services then receive the same cleaned array. That keeps them in step, because they must never see different sets of records. It also keeps the existing order: certificates first, then the status update. An entity whose getPkValue() is null is kept as it is, because there is no key to compare it by. For saved records under audit that case probably does not happen, but dropping such an entity would quietly lose work.

I could instead filter inside each service or remove duplicates in onPreparePropertys. Neither fits. The services are shared with other operations. onPreparePropertys only chooses which fields to load and never sees the entities. The transaction hook is the one place where this operation owns its batch.

The empty case changes slightly. A null or empty array returns early, as it effectively does today. An array that turns out empty after cleaning, for example one holding only nulls, now also skips both calls, where today the nulls would have been passed on. The comment above the check needs to say this, because it currently claims that only a null or empty batch skips the calls. The new code needs java.util imports for ArrayList, HashSet, List and Set. The loaded field keys and the service calls themselves stay as they are.

Take two entities that both carry primary key 101. Today both services receive an array of length two, and record 101 is disabled and updated twice. Afterwards they receive an array of length one holding the first of the two. A batch of the entity for 101 followed by null passes both elements today. Afterwards it passes only the entity for 101. A test should pin down four things: a repeated id reaches each service once, null slots never reach either service, an all-null batch calls neither service, and a normal single-id run such as 'ids':[101] behaves exactly as before.

@@ -6,6 +6,11 @@
  * and "status".
  */
 package kd.sihc.soefam.opplugin.web.filingsperson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -42,12 +47,36 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // A null or empty batch skips both calls, and when they run, certificates are handled
-        // before the status update.
-        if (dataEntities != null && dataEntities.length > 0) {
-            CERTIFICATE_APPLICATION_SERVICE.initCertificate("disable", dataEntities);
-            FIL_PERSON_APPLICATION_SERVICE.updatePenFilPersonStatusForAudit(dataEntities);
+        // A null batch, or one that holds no entity once null entries and repeated primary keys
+        // are dropped, skips both calls. Otherwise each record reaches the services once, and
+        // certificates are handled before the status update.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        DynamicObject[] distinctEntities = distinctEntities(dataEntities);
+        if (distinctEntities.length > 0) {
+            CERTIFICATE_APPLICATION_SERVICE.initCertificate("disable", distinctEntities);
+            FIL_PERSON_APPLICATION_SERVICE.updatePenFilPersonStatusForAudit(distinctEntities);
         }
     }
 
+    /**
+     * Returns the batch without null entries and with each primary key kept once, in the
+     * original order. Entities without a primary key value are kept as they are.
+     */
+    private DynamicObject[] distinctEntities(DynamicObject[] dataEntities) {
+        List<DynamicObject> distinct = new ArrayList<>(dataEntities.length);
+        Set<Object> seenPks = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            Object pk = dataEntity.getPkValue();
+            if (pk == null || seenPks.add(pk)) {
+                distinct.add(dataEntity);
+            }
+        }
+        return distinct.toArray(new DynamicObject[0]);
+    }
+
 }
